When Sounds.play is called for a sound whose file is still loading, the request is thrown away and the sound is never heard. That suits short effects, but a sound that belongs to an early screen is simply lost on a slow device.

Let a caller of play optionally say how many milliseconds a request may wait for its sound to load. If loading finishes in time, the sound should play once; if not, it should be dropped with a console message. Switching sound off or disposing must discard waiting requests. Existing calls to play must behave exactly as now.

Loading here is asynchronous: update calls assetManager.update() repeatedly, and each call moves loading forward a little. Until a given file is done, assetManager.isLoaded returns false for its path. In that case play takes its else branch, prints "Sound still not loaded" with the name, and leaves s null, so nothing reaches soundThread. The request is not remembered anywhere, so the sound stays silent even if its file finishes loading one frame later.

For a click that is the right policy, because a click heard half a second late is worse than no click. For a sound that accompanies something long-lived, such as a popup on the first screen, a small delay is acceptable and silence is the worse outcome. Only the caller knows which case applies, so the choice belongs in the call. I therefore give play a second parameter, maxWaitMs, with a default of 0. The AudioController calls Sounds.play(s) with one argument, and that call still compiles and still takes the print-and-skip path.

One alternative is to block inside play until the asset is ready, since AssetManager can finish a load synchronously. That would freeze whatever thread calls play, most likely the rendering one, at exactly the moment when the device is already busy loading. Another is to let every early request wait without limit, but then a burst of stale effects could play together once loading ends. A bounded wait chosen by the caller avoids both problems.

The natural place to act on waiting requests is update, directly after assetManager.update(), because that is where a sound becomes loaded. No new call is needed from outside, since the AudioController already calls Sounds.update(). Once a waiting sound is loaded, I hand it back to play with the default wait. The caching in soundsSS and the volumeMap lookup then apply exactly as they do to an immediate request, and that logic is not duplicated.

Take play("popup_appear", 500) at time 1000 ms, with the file finishing during an update at 1200 ms. Without the parameter, the equivalent call play("popup_appear") prints its message at 1000 and the sound is never heard. With it, a deadline of 1500 is stored under the name, the update at 1200 finds the sound loaded and not expired, removes the entry and plays it. If the next update runs only at 1600, the deadline has passed, so the entry is removed and a message says the sound was not loaded in time.

That second case depends on checking the deadline before checking isLoaded. A single slow frame can both finish the load and overrun the limit, and the caller asked for a maximum, so a late sound must be dropped even though it is now available. The comparison is now > deadline, which means an update at exactly 1500 still plays it.

Repeated requests for the same name need a rule. Keying the waiting entries by name means that several calls during loading result in one playback, not a stack of identical sounds on top of each other. When a name is already waiting, I keep the later of the two deadlines, so a second call with a short wait cannot cut short an earlier, more patient one. A LinkedHashMap keeps different names in the order in which they were first requested, so if several become ready in the same update they go to the thread in that order.

For the clock I use System.nanoTime() converted to milliseconds, because a wall-clock adjustment must not expire or prolong a wait. maxWaitMs is an Int, so adding even its largest value to the Long time gives a sensible deadline in practice. A zero or negative wait goes to the existing message. A name that was never queued for loading is never reported as loaded, so it simply expires and is reported.

The isOn flag needs care, because a request can be accepted while sound is on and become ready after the player has switched it off. play would refuse it at that point, but an entry still loading would survive and could play if sound came back on before its deadline. So when update sees isOn false, it clears everything that waits. dispose clears the entries as well, before stopping the thread, so a later update has nothing left to hand to it. The map is not synchronised, which is fine if play and update run on the same thread; that is probably so, but it should be checked.

A test should pin down that a one-argument call during loading still leaves nothing behind, and that a waiting request plays exactly once after loading. It should also cover a request past its deadline being dropped although the sound is loaded, and two requests for one name keeping the later deadline. Finally, it should show that turning isOn off for one update discards the waiting sounds.

@@ -2,8 +2,9 @@
  * Loads every .ogg file in the internal sound folder through an AssetManager and plays each sound
  * by name on a SoundThread. prepare queues the loads and starts the thread; call it only once,
  * because a thread cannot be started twice. update must be called repeatedly to move loading
- * forward. play caches each loaded Sound in soundsSS and passes it to the thread with its
- * volumeMap value, or 1 if the name is not listed.
+ * forward and to play sounds that were waiting for it. play caches each loaded Sound in soundsSS
+ * and passes it to the thread with its volumeMap value, or 1 if the name is not listed. A sound
+ * that is still loading is skipped, unless the caller allows it to wait for a limited time.
  */
 package Code
 
@@ -38,6 +39,10 @@
 
         val assetManager = AssetManager()
 
+        // Names of sounds requested while still loading, in the order they were first requested.
+        // The value is the last moment, on the nowMs clock, at which the sound may still start.
+        private val waitingSounds = LinkedHashMap<String, Long>()
+
         fun prepare(){
             Gdx.files
                 .internal("sound")
@@ -47,13 +52,44 @@
         }
 
         /**
-         * Stops the playback thread once it has played what is already queued.
+         * Stops the playback thread once it has played what is already queued. Sounds that are
+         * still waiting to be loaded are dropped.
          */
-        fun dispose() = soundThread.dispose()
+        fun dispose() {
+            waitingSounds.clear()
+            soundThread.dispose()
+        }
 
         fun update() {
             assetManager.update()
+            playWaiting()
         }
+
+        /**
+         * Plays the waiting sounds that are loaded by now and drops those whose time is up.
+         */
+        private fun playWaiting() {
+            // Sounds requested before the player switched sound off must not come back later.
+            if (!isOn) {
+                waitingSounds.clear()
+                return
+            }
+            val now = nowMs()
+            val waiting = waitingSounds.entries.iterator()
+            while (waiting.hasNext()) {
+                val (sound, deadline) = waiting.next()
+                if (now > deadline) {
+                    waiting.remove()
+                    println("Sound not loaded in time: $sound")
+                } else if (assetManager.isLoaded(nameToPath(sound))) {
+                    waiting.remove()
+                    play(sound)
+                }
+            }
+        }
+
+        // Not the wall clock, so that changing the system time does not affect the waits.
+        private fun nowMs() = System.nanoTime() / 1_000_000
 
         fun prepareSoundAL(sound: String) {
             try {
@@ -65,19 +101,27 @@
 
         fun nameToPath(sound: String) = "sound/$sound.ogg"
 
-        fun play(sound: String) {
+        /**
+         * Plays the sound if it is loaded. If it is still loading, it is played once as soon as
+         * it is ready, but only within maxWaitMs milliseconds; with 0 it is skipped at once.
+         */
+        fun play(sound: String, maxWaitMs: Int = 0) {
             // When isOn is false, nothing is looked up or queued.
             if (!isOn)
                 return
             try {
                 var s: Sound? = soundsSS[sound]
                 if (s == null) {
-                    // A sound that is still loading is skipped rather than waited for, so calls
-                    // made before loading finishes stay silent.
+                    // A sound that is still loading is never waited for here: it is either left
+                    // to update or, without a wait time, skipped and stays silent.
                     if (assetManager.isLoaded(nameToPath(sound))) {
                         s = assetManager.get(nameToPath(sound))
                         if (s != null)
                             soundsSS[sound] = s
+                    } else if (maxWaitMs > 0) {
+                        // A repeated request can prolong the wait but never shortens it.
+                        val deadline = nowMs() + maxWaitMs
+                        waitingSounds[sound] = maxOf(deadline, waitingSounds[sound] ?: deadline)
                     } else
                         println("Sound still not loaded: $sound")
                 }
